On the trace settings screen, choosing "keep only final events" does not reliably keep final events. If the count field is empty, zero or not a number, the tracer is quietly configured with a count of 0, which means tracing to file. The list still says otherwise until the screen is reopened. The field also takes any text, and it never shows the count in use. Counts that are not positive should be refused. A missing count should fall back to a sensible number that is actually applied. The screen should always show which count the tracer is keeping.

Today the screen treats the tracer's line count as two things at once. In loadTraceSettings a count of 0 selects index 0 of traceOptionsPref, the write-to-file entry, and disables howManyPref. Any other count selects index 1, enables the field and fills it with the number. In applyTraceSettings the reverse mapping is looser. If the stored list value is not "FILE", the code enables howManyPref and tries Integer.parseInt on its text. A null text, a non-numeric text and a NumberFormatException all leave howMany at 0. So does an explicit "0". The tracer is then configured with that 0.

That is the gap. The first time a user switches the list to "keep only final events", the how-many preference has probably never been given a value, so getText returns null. The tracer receives 0 lines and keeps tracing to file, while the list summary, built from getEntry, claims final events are kept. The next time the screen is created, loadTraceSettings reads 0 back and flips the list to write-to-file. The user's choice silently disappears. The same happens if someone types 0. A negative number typed into the default text field is even handed straight to the tracer.

I want three things. The field should only accept positive counts. When the final-events option is chosen without a usable count, a real count should be applied and shown. And the count in effect should be visible as the field's summary, the same way the two list preferences already show their entries through setSummary.

For input, I restrict the dialog's EditText to TYPE_CLASS_NUMBER through getEditText on the EditTextPreference. Without the signed flag the keyboard offers no minus sign. The keyboard is not a guarantee, though, because pasted text or a stray zero can still arrive. So I also attach a Preference.OnPreferenceChangeListener to howManyPref that returns false unless the new value parses to a positive integer. Returning false from that callback leaves the new value unpersisted. No shared preference change fires, so onSharedPreferenceChanged and applyTraceSettings never see the bad entry. This needs the Preference and InputType imports. The setup goes in its own method, called from onCreate right after bindPreferences, because it needs the bound field.

The parsing moves into a small static helper. It trims the text, returns the value if it is greater than zero, and returns 0 for null, non-numeric or non-positive text. Both the change listener and applyTraceSettings use it, so "usable count" means the same thing in both places.

For the fallback I keep a lastValidHowMany field. It starts at a new DEFAULT_FINAL_EVENTS constant of 100. loadTraceSettings overwrites it with the tracer's count whenever that count is positive, and applyTraceSettings updates it whenever the user's count is usable. If the final-events branch finds no usable count, it uses lastValidHowMany. So a user who had 50 final events, switched to file and back, gets 50 again rather than an arbitrary number. Only someone who has never had a count gets 100.

I considered simply treating a missing count as "stay in file mode" and resetting the list to index 0. That would at least stay consistent. But it discards an explicit choice the user just made, and the list would jump back under their finger. Falling back to a count honours the choice.

The fallback count is written back into howManyPref with setText. Otherwise the dialog would still open empty while the tracer uses 100. setText persists to the default shared preferences, and because this runs on the main thread the registered listener is probably notified synchronously. That would re-enter applyTraceSettings from inside applyTraceSettings. The second pass would compute the same values, but it would call tracer.configure twice for one user action. I set a fillingHowMany flag around the setText call, in a try/finally so an exception cannot leave it stuck. onSharedPreferenceChanged returns early while the flag is set. The comment there, which says any key change reapplies everything, needs to mention this one exception.

The summary is handled by another small helper. It sets the count as text when it is positive and null otherwise, so in file mode the field shows no stale number. loadTraceSettings calls it after choosing the list index. applyTraceSettings calls it after either branch, next to the existing summary updates for the two list preferences.

Take a first switch to final events with an untouched count field, while the tracer was in file mode. Today howMany ends up 0, the tracer keeps writing to file, and the list reverts on the next visit. With the change, parseHowMany(null) is 0, so howMany becomes lastValidHowMany, which is 100. The field text becomes "100", the summary reads 100, and the tracer is configured with 100 lines. The next load selects index 1 and shows 100.

Now suppose the tracer was loaded with 250 final events and the user types "0" into the field. Today "0" is persisted, applyTraceSettings parses 0, and the tracer falls back to file mode. With the change, the change listener sees 0, returns false, and nothing is persisted. The field, the summary and the tracer stay at 250. An entry of " 40 " is trimmed, parsed to 40, accepted and applied, and lastValidHowMany becomes 40.

Edge cases: selecting "FILE" still leaves howMany at 0 and disables the field, exactly as before. Only the summary is cleared. A null list value still falls into the final-events branch as the existing comment says, and it now gets a real count instead of 0. The tracer's file-option handling, the category list and the enabled flag are untouched. The stored "trace_how_many_key" value keeps its format, a decimal string, so saved preferences from earlier runs still load. An unusable stored string is simply replaced by the fallback the first time settings are applied. The comment claiming an unset or non-numeric count leaves howMany at 0 becomes false and is rewritten.

A test should pin down parseHowMany for null, "", "abc", "0", "-5", " 7 " and "12", expecting 0, 0, 0, 0, 0, 7 and 12. It should check that the change listener rejects the first five and accepts the last two. It should also show that applying settings with final events selected and an empty field configures the tracer exactly once, with the fallback count, and leaves that count in the field's text and summary.

@@ -6,8 +6,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 
 import app.comm.status.ServerStatus;
 import app.login.ClientSession;
@@ -40,6 +42,22 @@
 	private CheckBoxPreference traceSqlPref;
 	private ListPreference traceFileOptionsPref;
 	private CheckBoxPreference suspendTracingPref;
+	
+	/**
+	 * Count offered for "keep only final events" when no usable count has been entered yet.
+	 */
+	private static final int DEFAULT_FINAL_EVENTS = 100;
+	
+	/**
+	 * Last positive count known for "keep only final events", from the tracer or from the user.
+	 */
+	private int lastValidHowMany = DEFAULT_FINAL_EVENTS;
+	
+	/**
+	 * Set while this screen writes a count back into the how-many preference, so the resulting
+	 * change callback does not reapply the settings a second time.
+	 */
+	private boolean fillingHowMany = false;
 	
 	/**
 	 * Check if we are launched from a status bar notification.
@@ -93,6 +111,46 @@
 	}
 	
 	/**
+	 * Restrict the how-many field to digits and refuse counts that are not positive numbers.
+	 */
+	private void configureHowManyPref()
+	{
+		howManyPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		howManyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Returning false keeps the previous count, so a blank or zero entry cannot turn
+				// "keep only final events" back into tracing to file.
+				return parseHowMany(newValue == null ? null : newValue.toString()) > 0;
+			}
+		});
+	}
+	
+	/**
+	 * Parse a how-many entry.
+	 * @return the count, or 0 if the text is missing, not a number, or not positive.
+	 */
+	private static int parseHowMany(String text)
+	{
+		if ( text == null )
+			return 0;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException x) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Show the current count as the how-many summary; nothing is shown while tracing to file.
+	 */
+	private void updateHowManySummary(int howMany)
+	{
+		howManyPref.setSummary(howMany > 0 ? String.valueOf(howMany) : null);
+	}
+	
+	/**
 	 * Set preference titles from the translations table.
 	 */
 	private void setPreferenceTitles()
@@ -161,7 +219,10 @@
 			traceOptionsPref.setValueIndex(1); // keep only final events
 			howManyPref.setEnabled(true);
 			howManyPref.setText(String.valueOf(howMany));
-		}
+			if ( howMany > 0 )
+				lastValidHowMany = howMany;
+		}
+		updateHowManySummary(howMany);
 		
 		traceOptionsPref.setSummary(traceOptionsPref.getEntry());
 		// Selects the list value by the tracer's file option ordinal. This relies on the entry
@@ -216,15 +277,22 @@
 		{
 			// "only final messages" selected, how many is editable.
 			howManyPref.setEnabled(true);
-			// An unset or non-numeric count leaves howMany at 0.
-			if (howManyPref.getText() != null) {
+			// A missing or unusable count falls back to the last good count (or the default), and
+			// that count is written back so the field and summary show what the tracer uses.
+			howMany = parseHowMany(howManyPref.getText());
+			if ( howMany > 0 ) {
+				lastValidHowMany = howMany;
+			} else {
+				howMany = lastValidHowMany;
+				fillingHowMany = true;
 				try {
-					howMany = Integer.parseInt(howManyPref.getText());
-				} catch (NumberFormatException x) {
-					howMany = 0;
+					howManyPref.setText(String.valueOf(howMany));
+				} finally {
+					fillingHowMany = false;
 				}
 			}
 		}
+		updateHowManySummary(howMany);
 		traceOptionsPref.setSummary(traceOptionsPref.getEntry());
 		traceFileOptionsPref.setSummary(traceFileOptionsPref.getEntry());
 
@@ -244,6 +312,7 @@
 	    // loading, which use the bound fields.
 	    addPreferencesFromResource(R.xml.tracepreferences);
 	    bindPreferences();
+	    configureHowManyPref();
 	    setPreferenceTitles();
 	    // Runs before onResume registers the listener, so the values set while loading do not
 	    // trigger applyTraceSettings.
@@ -283,7 +352,10 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key change reapplies the whole set of settings, whichever key changed.
+		// Any key change reapplies the whole set of settings, whichever key changed, except the
+		// count this screen writes back itself while already applying the settings.
+		if ( fillingHowMany )
+			return;
 		applyTraceSettings();
 	}
 
